The pinboard shows each pin only as a colour. Users cannot read the number behind a colour, and a pin with a missing value looks the same as one that matches no member. The screen also holds a text area that is never shown.

Each pin's hint should give the member's display name and its value on the chosen traffic-light page. A read-only list under the board should give, for every pin, that name and value, headed by the page title when there is one. Both must follow page changes and board changes. An empty board must leave no stale list behind.

Today setPinData walks the pins and, when traffic lighting is on, finds each pin's member among the header members. It then reads one cell of the view data. If that cell is not the view's missing text, it colours the pin from trafficC. The value it reads is used only for that missing check and is then dropped. The pin's hint is set once, in refresh, to the member's display name, so it never changes when the page changes. Someone looking at the board sees green or red but never the figure that produced it. An uncoloured pin could mean the value is missing, the member is not in the data, or the data arrays are shorter than expected, and nothing on screen tells these apart.

The class already declares a private TextArea and imports TextArea, yet never creates or places one. A read-only list of the pins and their values is the natural use for it. It sits below the board in the SOUTH slot, since NORTH already holds tlPageSelect and CENTER holds the panel. I create it in the constructor with vertical scrollbars only, make it non-editable and keep it hidden. This matches how the page selector starts hidden until refresh decides it is needed.

The colouring lookup has two near-identical loops, one for across members and one for down members. I pull the member lookup out into a small helper that returns the index k, or -1 when the member is absent. setPinData then reads the value once, with a ternary choosing viewData[rowX][k] or viewData[k][rowX], and keeps it for the hint and the list. I prefer this to copying the value out of each of the two existing branches. Adding hint and list code to both branches would double the places where the row and column roles must be kept in step.

The colouring must stay exactly as it is. In the original, the first matching member ends the loop through break, and the helper returns at the first match, so the same k is chosen. The check is still the missing text compared with the cell, and the colour is still new Color(trafficC[tOff][k]). Every array access and the dim.equals calls still happen inside the same try block, because the helper is called from inside it. A null dim, a ragged headerBoard row or a short viewData row still ends in the empty catch with check at 0, and so in a null colour. One corner is worth checking. With isRowTL set and an empty first header row, the original loop never runs and never touches dim. The helper behaves the same, so a null member there still gives no exception, only -1.

The value is held in a local that starts as null for every pin and is set only by a successful array read. If the read throws, the value stays null and the pin shows its name alone. If the read succeeds but building the colour throws, the value is still shown even though the pin gets the null colour, which I think is the more useful outcome. When traffic lighting is off the lookup is skipped entirely, as today, so the hint is just the name and the list line is just the name. I do not try to read values without traffic lighting, because rowX comes from trafficC and is not meaningful then.

For the page title I need the TLightData array that refresh builds from getTrafficColors. Today it is a local in refresh. I keep it in a field alongside pinList, clear it at the start of refresh and set it right after getTrafficColors returns. setPinData prints the title as the first list line only when tOff is within that array and the title is not null. A board with no pages therefore gets no heading line, which matches the selector being hidden in that case.

The hint now has two writers. refresh still sets it to the display name as each pin is created, and setPinData then replaces it with the name plus the value. I keep the refresh line on purpose. setPinData returns early when headerBoard is empty, and without that line pins would have no hint at all in that case. The comment on that refresh loop says the hint is the member's display name. Once setPinData adds the value that is no longer the whole story, so the comment has to change.

Stale content matters because refresh can leave the board empty. doDrill with a next board of one character or less writes an empty board, and refresh then sees fewer than 15 option strings. At the start of refresh I therefore clear the text area and hide it, next to the existing clearing of the panel and pinList. It becomes visible again only when pins have been created, and then only if pinList has at least one entry. The early return in setPinData on an empty headerBoard leaves the list as refresh cleared it, not showing an older page.

Visibility changes in AWT only take effect after the container is laid out again. The existing code toggles tlPageSelect and relies on something else to validate. Since the text area now appears and disappears with every board, I call validate at the end of refresh, outside the option-strings check, so the empty-board path lays out too. PinScreen uses setLayout and add, so it is a Container and validate is available.

Take a row-lit board where trafficC[0][0] is 2 and a pin's member matches across member 4. Suppose viewData[3][4] holds "120" and trafficC[0][4] is some RGB int. Today the pin gets that colour, its hint is only the display name, and nothing else shows the 120. With the change the colour is identical, the hint reads the display name followed by ": 120", and the list has a line with the name, a tab and 120. Now suppose viewData[3][4] equals the view's missing text. Today the pin gets a null colour and shows its name. Afterwards the colour is still null, but the hint and list show the missing text after the name, so the reader sees why the pin is blank.

Picking a page keeps working as before. PageSelectItemListener calls setPinData with the new index, which now also rewrites the hints and the list for that page and its title. No caller changes. ViewDispPanel still builds the screen with the view. Pin still calls doDrill with its index and still receives this screen, pbData and its index. getDispMenu, doGetPinboard and the option string formats are untouched, so nothing stored or read from the server changes.

A test should check that the colours from setPinData are unchanged for across and down members, for missing values and for unmatched members. It should check that the hint and the list line carry the value only when the cell could be read, and that the page title heads the list only for a valid page with a title. It should also check that refresh on an empty board leaves the list hidden and empty.

The class comment at the top describes what refresh and page picking do. I extend it with a sentence on the list and the hints, so it still describes the screen fully.

@@ -3,6 +3,9 @@
  * view's traffic-light data for the chosen page. refresh rebuilds everything from the view's
  * PinboardProps option strings. It creates the pins, adds a page selector when there is more than
  * one traffic-light page, then colours the pins for page 0. Picking a page recolours the pins.
+ * A read-only list under the board names each pin's member with its value on the chosen page,
+ * headed by the page title, and each pin's hint carries the same value. The list stays hidden
+ * while the board has no pins.
  * Drilling from a pin writes the pin's next board into PinboardProps, refreshes, then drills into
  * the pin's member.
  */
@@ -39,6 +42,8 @@
 	PinboardData	pbData;
 	Pin debugPin;
 	Pin[] pinList;
+	/** Traffic-light pages of the current board, as built by refresh; null before that. */
+	TLightData[] tlPages;
 
 	/**
 	 * Enabled only for a view whose display can change and whose original view class is
@@ -76,6 +81,12 @@
 		add(tlPageSelect, BorderLayout.NORTH);
 		// Stays hidden until refresh finds more than one traffic-light page.
 		tlPageSelect.setVisible(false);
+
+		// Lists each pin's member and value for the chosen page; shown by refresh once pins exist.
+		textArea = new TextArea("", 4, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		textArea.setEditable(false);
+		add(textArea, BorderLayout.SOUTH);
+		textArea.setVisible(false);
 	
 		pinList = null;
 
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * Set all pins' color from member traffic info
+	 * Set all pins' color from member traffic info, and show each pin's value for the page in
+	 * its hint and in the list below the board.
 	 * @param tOff Index to which page we want the color
 	 */
 	public void setPinData(int tOff)
@@ -168,9 +180,17 @@
 		int i, k, rowX;
 		if (headerBoard.length < 1) return;
 
+		// The list starts with the page title when the page is known and has one.
+		StringBuffer summary = new StringBuffer();
+		if (tlPages != null && tOff >= 0 && tOff < tlPages.length && tlPages[tOff].title != null) {
+			summary.append(tlPages[tOff].title).append('\n');
+		}
+
 		for (i = 0; i < pinList.length; i++)
 		{
 			Pin pin = pinList[i];
+			// Stays null unless the pin's cell could be read.
+			String value = null;
 			try {
 				check = 0;
 				if (isTL) {
@@ -180,28 +200,14 @@
 					// viewData[3][4] must not hold the missing text, and the colour is
 					// trafficC[tOff][4] read as an RGB int.
 					rowX = trafficC[tOff][0] + 1;
-					if (isRowTL) {
-						for (k = 0; k < headerBoard[0].length; k++) {
-							if (dim.equals(headerBoard[0][k])) {
-								if (!myView.getMissingText().equals(viewData[rowX][k])) {
-									pin.setPinColor(new Color(trafficC[tOff][k]));
-									check = 1;
-								}
-								break;
-							}
-						}
-					} 
-					else {
+					k = findPinSlot(dim, headerBoard, isRowTL);
+					if (k >= 0) {
 						// With down members the roles swap: the member is looked up in the first
 						// column and the value read is viewData[k][rowX].
-						for (k = 0; k < headerBoard.length; k++) {
-							if (dim.equals(headerBoard[k][0])) {
-								if (!myView.getMissingText().equals(viewData[k][rowX])) {
-									pin.setPinColor(new Color(trafficC[tOff][k]));
-									check = 1;
-								}
-								break;
-							}
+						value = isRowTL ? viewData[rowX][k] : viewData[k][rowX];
+						if (!myView.getMissingText().equals(value)) {
+							pin.setPinColor(new Color(trafficC[tOff][k]));
+							check = 1;
 						}
 					}
 				}
@@ -213,7 +219,41 @@
 			if (check == 0) {
 			 pin.setPinColor(null);
 			}
-		}
+
+			// Hint and list line give the member's display name, followed by the value when it
+			// could be read (which may be the view's missing text).
+			String name = myView.getMemberDispName(pbData.getPinMember(i));
+			summary.append(name);
+			if (value != null) {
+				pin.setHint(name + ": " + value);
+				summary.append('\t').append(value);
+			} else {
+				pin.setHint(name);
+			}
+			summary.append('\n');
+		}
+		textArea.setText(summary.toString());
+	}
+
+	/**
+	 * Finds where a pin's member stands among the header members: the column of the first row
+	 * when isRowTL is set, otherwise the row of the first column. The first match wins.
+	 * @return the index, or -1 when the member is not there
+	 */
+	int findPinSlot(String dim, String[][] headerBoard, boolean isRowTL)
+	{
+		int k;
+		if (isRowTL) {
+			for (k = 0; k < headerBoard[0].length; k++) {
+				if (dim.equals(headerBoard[0][k])) return k;
+			}
+		} 
+		else {
+			for (k = 0; k < headerBoard.length; k++) {
+				if (dim.equals(headerBoard[k][0])) return k;
+			}
+		}
+		return -1;
 	}
 	
 	//	=======================================================================
@@ -225,6 +265,10 @@
 		myPanel.setImage(null);
 		myPanel.removeAll();
 		pinList = null;
+		// Nothing from the previous board may stay listed.
+		tlPages = null;
+		textArea.setText("");
+		textArea.setVisible(false);
 	
 		if (myView != null)
 		{
@@ -240,6 +284,8 @@
 
 				// Traffic light handling:
 				TLightData[] tlData = getTrafficColors();
+				// Kept so setPinData can head the list with the page title.
+				tlPages = tlData;
 				// A single page, or none, needs no selector.
 				if (tlData.length > 1) 
 				{		
@@ -259,14 +305,17 @@
 				pinList = new Pin[pbData.getPinCount()];
 				for(int i=0; i<pinList.length; i++)
 				{
-					// Each pin receives this screen, pbData and its index, and its hint is the
-					// member's display name.
+					// Each pin receives this screen, pbData and its index. Its hint starts as the
+					// member's display name; setPinData adds the page's value when it can.
 					myPanel.add(pinList[i] = new Pin(myView.getTempImageURL(pbData.getPinFilename()),this,pbData,i));
 					pinList[i].setHint(myView.getMemberDispName(pbData.getPinMember(i)));
 				}
+				textArea.setVisible(pinList.length > 0);
 				setPinData(0);
 			}
 		}
+		// The list may have appeared or disappeared, so lay the screen out again.
+		validate();
 	}
 	/**
 	 * Returns traffic-light titles and a Color array of all pages
